The device picker leaves almost no trace of what it decides. When no device of the requested type is configured, when the user cancels, or when the chosen id does not match any device, the caller gets a null and nothing else. A failure while building the dialog only goes to the console through a printed stack trace. Two devices of one type that share an id also go unnoticed, and choosing the second one silently returns the first. Each of these outcomes should be recorded with the device type and id involved, so that support can tell them apart from the application log.

The static getDevice filters the configured devices by type and counts the matches in br. With no match it returns null. With one match it returns that entry without showing anything. With more than one it opens the modal picker, reads getSelectedId after the dialog closes, and then looks the id up in the filtered list. Cancel, the close button, an unknown id and a missing type all come back as the same null. The caller cannot tell these cases apart, and nothing is written down that would let anyone work it out afterwards.

A cash register that never gets used because its type string is misspelt in the settings looks exactly like an operator pressing "Odustani". That is the main gap. The no-match branch should say which type was asked for and how many devices were configured in total. The cancel branch should say that the operator cancelled the choice for that type. A deliberate cancel is not an error, so I log it at INFO. The missing-type case also gets INFO, because a caller may legitimately ask for a type the installation does not have.

The lookup after the dialog can also fall through to its final return null. That means the combo box produced an id that none of the filtered entries carries. It should not happen, because the combo model is built from exactly those entries' ids, so this branch gets a WARNING. If it ever fires, something has changed the list or an id between filling the dialog and reading it.

A subtler weakness comes from showing only ids in the combo box. devIds and devNames are parallel, so the label shows the right name for whichever row is selected. getDevice, however, matches by id and returns the first entry with that id. Take two devices of type TYPE_CASHREGISTER that both have id "1" but different names. The operator sees two "1" rows, picks the second, sees its name in the label, and today gets the first device back with no sign that anything went wrong. I do not want to change what is returned, because callers rely on the current behaviour and the settings file is the real thing to fix. So before opening the dialog I compare every filtered entry with the earlier ones. When an earlier entry carries the same id, I log a WARNING naming the type and the shared id. I stop at the first earlier match, so three entries sharing an id produce two warnings, one for each later duplicate, rather than three. The comparison uses getId().equals just as the existing lookup does, so it assumes non-null ids, as that code already does.

The other diagnostic point is the catch block in initGUI. It exists mostly because of one line. lblNaziv.setText reads devNames at the combo's selected index, and with an empty device list that index is -1. The resulting exception is caught and printed with printStackTrace, which goes to standard error and never reaches a log file. I route it through a class-level java.util.logging Logger at SEVERE instead, attach the exception, and include the device count so the empty-list case is recognisable at a glance. The comment next to setText says the exception is "caught and printed below", so it now has to say "logged" instead.

I choose java.util.logging because it is in the standard library and the file uses no other logging library. That needs imports for Logger and Level. The logger is a private static final field named after the class, the usual way to get one per class that is cheap to share. I considered logging inside actionPerformed and windowClosing to tell OK, Cancel and the close button apart. Both clear the selection in the same way, though, and the caller only cares whether a device came back. One cancel message in getDevice, where the type is known, is more useful than two messages inside the dialog that do not know what was being picked.

The successful paths get FINE messages. One records that a single device of the type was found and gives its id. The other records which id was chosen from the picker. These stay quiet at default log levels but are available when someone raises the level while chasing a configuration problem. For the chosen-id message, I log inside the lookup loop just before returning the match, so it only appears when a device really comes back.

Nothing the caller receives changes. Every branch returns the same value as before, and the dialog's layout, titles and button texts are untouched. The test helper that clicks "Ok" or "Odustani" on the picker keeps working. So does the test that builds the dialog from three devices and counts the combo items, since the constructor and the combo model are unchanged. The only observable difference is in the log output, which under the default java.util.logging configuration still goes to standard error.

Two example inputs show the difference. First, asking for TYPE_CASHREGISTER with two configured devices of another type: today it returns null silently, and afterwards it still returns null but logs at INFO that there is no device of type TYPE_CASHREGISTER among 2 configured device(s). Second, two matching devices that share id "1": today the dialog opens and choosing either row returns the first device. Afterwards the same device is returned, but a WARNING first names the type and the shared id "1".

A test should check that getDevice still returns null for a missing type and still returns the single match unchanged. With a handler attached to the class logger, it should also check that a duplicate id among entries of one type produces exactly one warning per later duplicate. The picker path needs the existing test host to answer the dialog. Pressing "Odustani" there should give null plus an INFO record naming the type.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -42,6 +44,8 @@
      */
     private String[] devNames;
     private String[] devIds;
+    
+    private static final Logger LOG = Logger.getLogger(DevicePickerWindow.class.getName());
 
 	public DevicePickerWindow(Vector<NetDeviceSettings> devices) {
 		//segreguju se nazivi i id-evi iz ovoga var
@@ -138,7 +142,7 @@
 						});
 					}
 					// Shows the name for the initially selected first id. With no devices the
-					// index is -1, and the resulting exception is caught and printed below.
+					// index is -1, and the resulting exception is caught and logged below.
 					lblNaziv.setText(devNames[cmbUredjaj.getSelectedIndex()]);
 					lblNaziv.setBorder(BorderFactory.createTitledBorder("Naziv uredjaja"));
 				}
@@ -166,7 +170,8 @@
 			pack();
 			
 		} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Building the device picker failed ("
+						+ devIds.length + " device(s))", e);
 		}
 	}
     
@@ -210,11 +215,28 @@
 				temp.add(devices.get(i));
 			}
 		
-		if(br==0)
+		if(br==0) {
+			LOG.info("No device of type " + deviceType + " among "
+					+ devices.size() + " configured device(s)");
 			return null;
-		else if(br == 1)
+		}
+		else if(br == 1) {
+			LOG.fine("Single device of type " + deviceType + " found, id "
+					+ temp.get(0).getId());
 			return temp.get(0);
+		}
 		else if(br > 1) {
+			// The combo box shows only ids, so entries sharing an id cannot be told apart by the
+			// lookup below; warn once for each later duplicate.
+			for(int j=1; j<temp.size(); j++) {
+				for(int k=0; k<j; k++) {
+					if(temp.get(j).getId().equals(temp.get(k).getId())) {
+						LOG.warning("Devices of type " + deviceType + " share id "
+								+ temp.get(j).getId() + "; choosing it returns the first of them");
+						break;
+					}
+				}
+			}
 			// The picker lists only the entries of the requested type, and the chosen id is looked
 			// up among them.
 			DevicePickerWindow w = new DevicePickerWindow(temp);
@@ -223,13 +245,19 @@
 			w.setModal(true);
 			w.setVisible(true);
 			String id = w.getSelectedId();
-			if(id==null) return null;
+			if(id==null) {
+				LOG.info("Device selection for type " + deviceType + " cancelled");
+				return null;
+			}
 			// Returns the first filtered entry whose id equals the chosen one. For example, with
 			// ids "1", "2" and "3" and a choice of "2", the second entry is returned.
 			for(int j=0; j<temp.size(); j++) {
-				if(temp.get(j).getId().equals(id))
+				if(temp.get(j).getId().equals(id)) {
+					LOG.fine("Device " + id + " chosen for type " + deviceType);
 					return temp.get(j);
-			}
+				}
+			}
+			LOG.warning("Chosen id " + id + " matches no device of type " + deviceType);
 			return null;
 		}
 		return null;
